On the video share screen, a Uri that arrives while shareReady is false is silently thrown away. LiveData delivers each value to an observer only once, so turning shareReady back on later does not bring that Uri back, and the user's video is never offered for sharing. The screen should be able to ask for the most recent Uri that came too early, and learn whether a share started. A Uri must not be shared twice because of this. Screens that don't ask must behave exactly as they do today, and the existing constructor calls must keep working.

With kind 0, onChanged casts the result to Uri? and the owner to VideoShareActivity, then shares only if shareReady is true and the Uri is not null. There is no else branch. When shareReady is false, a real Uri goes through the method and leaves no trace, and the present comment says as much: later Uris do nothing until the flag is set again.

That would be harmless if the value came round again, but a LiveData observer is called once per new value. Setting shareReady to true on the activity is a plain property write as far as this class is concerned, and nothing here reacts to it. So the Uri is lost if it is emitted a moment before the activity becomes ready, or while a previous share still has the flag cleared. The activity has no way to find out from the observer that this happened.

The observer is the right place to remember the Uri, because it is the only code here that sees both the value and the fact that it was refused. I want one private nullable field, heldUri, and one public method, shareHeldUri, which the activity calls once it has set shareReady. VideoShareActivity already keeps its observer in a non-private val, so it can reach the method without any new wiring. The constructor stays as it is, so the four activities that build this observer with kinds 0 to 3 compile unchanged.

I considered sharing the held Uri automatically, but the observer has no signal for the moment shareReady changes. Polling the flag would be clumsy, and turning it into something observable would mean changing the activity. It would also change behaviour for a screen that relies on late Uris being ignored. With an explicit call, a screen that never asks sees the same shares as today, and the only difference is that the observer keeps a reference to one Uri.

One slot is enough, and the latest Uri wins. The current code shares one Uri each time the flag is set, so a queue would raise the question of when the second entry should go out. The newest value is also what LiveData itself would hold. If A and then B arrive while the screen is not ready, A is dropped and B waits.

The direct path and the held path need the same steps, so I put them in a private helper, shareIfReady. It returns false without touching anything when shareReady is false. Otherwise it clears shareReady, clears heldUri, calls shareVideo and returns true. Clearing both before shareVideo keeps the existing order for the flag, and it means a nested call to shareHeldUri finds nothing to share again. It also covers a subtler case: if A is held, the flag is set without a request, and then B arrives, B is shared directly and A is forgotten, so an older video cannot surface after a newer one.

Take shareReady false and an emitted content://media/7. Under the present lines the condition is false and nothing happens; if the flag becomes true afterwards, there is still nothing to share. Under the new lines heldUri becomes content://media/7, and once the flag is true, shareHeldUri calls shareVideo with it, leaves shareReady false and returns true. A second call returns false. If shareReady is already true when the same Uri arrives, both versions clear the flag and share it at once.

A null result still does nothing. I leave the held Uri alone in that case, since null already leaves the flag untouched and may well just mean that the source was reset. Calling shareHeldUri while the flag is still false returns false and keeps the Uri for a later call. For the other kinds heldUri is never set, so the method returns false before it reaches the cast to VideoShareActivity. The field needs no locking, because onChanged runs on the main thread, and I document that the new method belongs there too. The comments that describe late Uris as doing nothing have to be corrected as well.

A test should pin down the early Uri shared on request exactly once, the latest of two early Uris winning, a direct share discarding an older held one, and a null emission keeping what is held. It should also check that setting shareReady alone starts nothing. VideoShareActivity still has to call the method where it sets shareReady, and that place should be checked separately, because a Uri that arrives during a share would then be offered too.

@@ -1,9 +1,9 @@
 /*
  * Routes LiveData results to whichever activity created the observer, with kind choosing both the
- * expected result type and the owner cast. A Uri starts a one-time video share. A user id opens
- * the profile screen and closes login. True closes the new-post screen with RESULT_OK. Any other
- * kind stamps the main list state with the current time. A kind that doesn't match its owner fails
- * at the cast.
+ * expected result type and the owner cast. A Uri starts a one-time video share, or is held for the
+ * screen to ask for if it arrives while shareReady is false. A user id opens the profile screen
+ * and closes login. True closes the new-post screen with RESULT_OK. Any other kind stamps the main
+ * list state with the current time. A kind that doesn't match its owner fails at the cast.
  */
 package app.share.screens
 
@@ -23,21 +23,26 @@
 
 /**
  * Observer shared by several activities; [kind] selects which activity [owner] is.
+ *
+ * With kind 0, a Uri that arrives while the activity isn't ready to share is held, and the
+ * activity can call [shareHeldUri] once it has set shareReady. Other kinds hold nothing.
  */
 class ShareResultObserver(
     val owner: ComponentActivity,
     val kind: Int,
 ) : Observer<Any?> {
+    // Latest Uri that arrived while shareReady was false; null when nothing is waiting.
+    private var heldUri: Uri? = null
+
     override fun onChanged(result: Any?) {
         when (kind) {
             0 -> {
                 val uri = result as Uri?
                 val activity = owner as VideoShareActivity
-                // shareReady is cleared before sharing, so later Uris do nothing until it is set
-                // again; a null Uri leaves the flag untouched.
-                if (activity.shareReady && uri != null) {
-                    activity.shareReady = false
-                    activity.shareVideo(uri)
+                // A null Uri leaves both the flag and any held Uri untouched.
+                if (uri != null && !shareIfReady(activity, uri)) {
+                    // Only the latest Uri is kept; an earlier one still waiting is dropped.
+                    heldUri = uri
                 }
                 return
             }
@@ -74,4 +79,30 @@
         }
         return
     }
+
+    /**
+     * Shares the Uri that arrived while the activity wasn't ready, if there is one.
+     *
+     * Call it on the main thread after setting shareReady. If shareReady is still false, the Uri
+     * stays held for a later call.
+     *
+     * @return true if a share was started, false if nothing was held or the activity isn't ready
+     */
+    fun shareHeldUri(): Boolean {
+        val uri = heldUri ?: return false
+        return shareIfReady(owner as VideoShareActivity, uri)
+    }
+
+    /** Starts the share and returns true, or changes nothing and returns false if not ready. */
+    private fun shareIfReady(activity: VideoShareActivity, uri: Uri): Boolean {
+        if (!activity.shareReady) {
+            return false
+        }
+        // Both are cleared before sharing: the flag so that later Uris wait until it is set again,
+        // the held Uri so that it is never shared twice or after a newer one.
+        activity.shareReady = false
+        heldUri = null
+        activity.shareVideo(uri)
+        return true
+    }
 }
